The movie/series row has a focus overlay made of the icon shadow, the name and the info text, and they always appear or disappear together. The binding gives no way to switch them as one group, so every caller sets three visibilities by hand and can let them drift apart.

The binding holds the row's views as public final fields: imgIconShadow, txtName and txtInfo among them. Apart from getRoot and the inflate and bind factories, it has no behaviour. Callers in the adapter set these three views to GONE when a row is bound. The focus change handler then sets each of them to VISIBLE or GONE from hasFocus, one line per view. Two call sites repeat the same three-way toggle, and nothing ties the three views together. A new call site could show the name but forget the shadow, and the overlay would look broken.

I want one instance method on the binding that takes a boolean and applies one visibility to all three overlay views. The grouping belongs here rather than in the adapter, because it is a fact about the row layout: these three views form the focus overlay. Any adapter that inflates this row should get it for free. I map false to View.GONE, not View.INVISIBLE, because that is what callers use today for the same views. Changing it would shift the layout differently from the current behaviour. View is already imported, so nothing new is needed.

The existing public fields stay as they are, so every current caller still compiles and behaves the same. Adopting the method is optional and can come later. The method only touches imgIconShadow, txtName and txtInfo. It does not change the favourite or lock badges, which callers drive from model state rather than focus, or the card layout. The header comment describes what the class offers, so it needs a sentence about the new grouping to stay accurate.

With setDetailsVisible(true), all three views end up View.VISIBLE. With setDetailsVisible(false), all three end up View.GONE, even if one of them was VISIBLE before. Today the same result needs three separate setVisibility calls. A test should inflate the row, call the method with each value, and assert that all three views report the same visibility and that the badge views are left unchanged.

@@ -2,7 +2,8 @@
  * View binding for the row_movie_series layout. inflate builds the row, and bind finds seven
  * required children by id under the ConstraintLayout root. If one is missing, bind throws a
  * NullPointerException that names the first missing id. The root is stored twice, as rootView and
- * as cardLayout, and getRoot returns it.
+ * as cardLayout, and getRoot returns it. setDetailsVisible shows or hides the focus overlay (icon
+ * shadow, name and info text) as one group.
  */
 package app.databinding;
 
@@ -77,6 +78,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the icon shadow, name and info text together when visible is true, and sets all three
+   * to GONE otherwise. Other views in the row are left as they are.
+   */
+  public void setDetailsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    imgIconShadow.setVisibility(visibility);
+    txtName.setVisibility(visibility);
+    txtInfo.setVisibility(visibility);
   }
 
   @NonNull
